Unsaved changes on the sedentary reminder screen do not survive a trip to another app. Every time the screen resumes, it loads the last saved data and copies it over the form, so a picked time or a flipped switch can revert without notice. Changes not yet saved should still be there when the user returns, including after a failed save. If nothing is unsaved, the form should refresh from saved data as it does now. The first load must still fill the form, and a screen recreated by the system may still start from saved data.

Today onResume calls viewModel.getLastSedentaryData() unconditionally. When the result arrives as PageState.SuccessOnRecoveringData, handlePageState passes it straight to handleSavedData, which writes it into the form. The existing comment in onResume already admits the consequence: times picked but not saved are overwritten by whatever the view model returns. The two switches suffer in the same way, because handleSavedData assigns their isChecked from rememberingEnabled and lunchTimeActivated.

Take saved data of 09:00 to 17:00 with the reminder on and lunch off. The user picks 10:30 as the start, turns lunch on, answers a message in another app and comes back. Under the present lines onResume requests the saved data again, and the result sets the lunch switch back to off and the start to the time it carries. Whether that time is 09:00 depends on where the view model reads it from, which still has to be checked, but nothing on this screen protects either change.

What is missing is a way to tell that the form differs from what is stored. A boolean raised by every control is the obvious idea, but it fits badly here. handleSavedData sets the switches in code, and setting isChecked can trigger a change listener just as a tap does, so the flag would need resetting after every load. It would also stay raised when the user changes something and then changes it back.

I prefer to compare values. A small private data class, FormState, holds the four time numbers and the two switch states, and currentFormState() builds one from the *Selected fields and the binding. savedFormState remembers the form as last loaded or saved, and hasUnsavedChanges() compares the two. In the example, savedFormState holds 9, 0, 17, 0, true, false, while the current form gives 10, 30, 17, 0, true, true. They differ, so onResume makes no request, and 10:30 and the lunch setting stay. If the user had touched nothing, both values would be equal and the load would run as before.

The first load needs care. Before it completes the time fields are still 0, so if an early pick blocked the result, the other time would remain at 00:00 and Save could store it. For that reason savedFormState starts as null, and hasUnsavedChanges() returns false while it is null. The first result is therefore always applied, even over an early pick, which is what happens today.

Guarding onResume alone is not enough. A load can start on an unchanged form, and the user can flip a switch before the result is delivered. So the SuccessOnRecoveringData branch makes the same check before calling handleSavedData. I keep the check in onResume as well, because a request whose answer would be ignored is pointless, and if it failed it would probably produce an error message for no reason.

Saving has to move the reference point. Using the current form when SavingSuccess arrives would be wrong, because the user may have changed something since tapping Save, and that later change would count as stored. Instead, submittedFormState is recorded just before registerSedentaryRemembering is called, and the SavingSuccess branch copies it into savedFormState. The Error branch is left alone, so after a failed save the form still differs from savedFormState and survives the next resume. Two saves in quick succession share the one submittedFormState, which I accept as a rare case.

Recreation, for example on rotation, is the subtle case. pageState is probably LiveData, so a new activity instance receives the last state again during start. If that state is SavingSuccess, submittedFormState is null in the new instance, so savedFormState becomes null too and the load goes ahead. If it is SuccessOnRecoveringData, the form is filled first, and Android then restores the old switch states on top of it. That would look like an unsaved change and leave old switch states next to reloaded times. Clearing savedFormState in onRestoreInstanceState avoids this mixture, and the recreated screen loads saved data as it does now. Carrying the whole draft through the instance state would be a larger feature, and I leave it out.

Nothing changes for the rest of the program. ConfigurationFragment starts this activity with a plain Intent and no extras, and that keeps working. The SedentaryModel handed to the view model is built as before, so what gets stored is unaffected. The file header says that each onResume asks for the saved data, so that sentence and the onResume comment have to be corrected.

Tests should pin down that a changed switch and a picked time survive a pause and resume, and that an untouched form is still refreshed. They should also cover a first result arriving after an early pick, a result delivered after a change made during loading, and a failed save followed by a resume. A further case is a change made between Save and SavingSuccess, which must still count as unsaved. Finally, recreating the activity with a flipped switch should end with the form showing the saved data.

@@ -3,7 +3,8 @@
  * time pickers, set the lunch switch, and save it all through SedentaryReminderViewModel. In
  * onCreate the view binding, toolbar and view model are set up, then the page-state observer, the
  * switch listener and the click handlers. Each onResume asks the view model for the last saved
- * data. The result comes back as a PageState, and handleSavedData copies it into the four
+ * data, unless the form holds unsaved changes. The result comes back as a PageState, and
+ * handleSavedData copies it into the four
  * *Selected fields and the views. Those fields are the state the pickers, the callbacks and Save
  * share.
  */
@@ -46,6 +47,26 @@
     private var finalMinuteSelected = 0
 
     /**
+     * Everything the user can change on this screen, held as one value so that the form can be
+     * compared with an earlier state of itself.
+     */
+    private data class FormState(
+        val initialHour: Int,
+        val initialMinute: Int,
+        val finalHour: Int,
+        val finalMinute: Int,
+        val reminderIsEnabled: Boolean,
+        val lunchIsEnabled: Boolean
+    )
+
+    /**
+     * savedFormState is the form as last loaded or saved, and null until the first load.
+     * submittedFormState is the form as Save last sent it, and null until Save is pressed.
+     */
+    private var savedFormState: FormState? = null
+    private var submittedFormState: FormState? = null
+
+    /**
      * setUpViewModel must run before observeViewModel and clickEvents, because both use the
      * lateinit viewModel.
      */
@@ -60,11 +81,20 @@
         clickEvents()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switches get their old state back here but the picked times do not, so a recreated
+        // screen starts again from the saved data.
+        savedFormState = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so times picked but not saved are overwritten by whatever the
-        // view model returns.
-        viewModel.getLastSedentaryData()
+        // This runs on every resume. Changes that are not saved yet stay on the screen; otherwise
+        // the form is refreshed with whatever the view model returns.
+        if (!hasUnsavedChanges()) {
+            viewModel.getLastSedentaryData()
+        }
     }
 
     private fun setUpToolbar() {
@@ -176,6 +206,7 @@
 
         // The result does not come back from this call. It arrives as SavingSuccess or Error
         // through pageState.
+        submittedFormState = currentFormState()
         viewModel.registerSedentaryRemembering(datesSedentary)
     }
 
@@ -195,10 +226,15 @@
                showError()
             }
             is PageState.SuccessOnRecoveringData -> {
-                // The restored data arrives only in this state.
-                handleSavedData(pageState.data)
+                // The restored data arrives only in this state. The user may have changed the form
+                // while it was loading, and those changes win.
+                if (!hasUnsavedChanges()) {
+                    handleSavedData(pageState.data)
+                }
             }
             PageState.SavingSuccess -> {
+                // What was sent is now saved, not what the form holds by the time this arrives.
+                savedFormState = submittedFormState
                 handleSuccess()
             }
             else -> {}
@@ -229,6 +265,21 @@
         // feed the two switches. Save sends them back as isEnabled and lunchIsEnabled.
         binding.switchActivateSedentaryRemembering.isChecked = sedentaryData.rememberingEnabled
         binding.swicthLunchActivation.isChecked = sedentaryData.lunchTimeActivated
+        savedFormState = currentFormState()
+    }
+
+    private fun currentFormState() = FormState(
+        initialHour = initialHourSelected,
+        initialMinute = initialMinuteSelected,
+        finalHour = finalHourSelected,
+        finalMinute = finalMinuteSelected,
+        reminderIsEnabled = binding.switchActivateSedentaryRemembering.isChecked,
+        lunchIsEnabled = binding.swicthLunchActivation.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the first load there is nothing to compare with, so the saved data is let through.
+        return savedFormState != null && savedFormState != currentFormState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
